Questions that follow a failure, such as "Saving failed. Try again?", can only be asked with the question icon today. The error icon exists, but only the plain error notes use it, and those have a single dismiss button. So the user sees a friendly question mark right after something broke, and a caller who wants the error look has no way to get a Yes/No answer. We want a way to ask a Yes/No question that shows the error icon. It should behave exactly like the current question dialogs in every other respect: the same defaults, the same explanation lines and the same answer.

The class offers two families of dialogs. The ask overloads build a YesNoDialog and return the user's choice. The note and noteError overloads build a NoteDialog with one button. The icon is what tells the user what kind of dialog they face. InfoIcon goes on notes, ErrorIcon on noteError, and QuestionIcon on every ask. In the six-argument ask the icon is fixed by the line dialog.setIconName(QuestionIcon), so no caller can get a Yes/No dialog with any other picture.

That gap matters for a common case. After an operation fails, the natural next step is often a choice: retry or give up, keep the partial result or discard it. Today a caller has two options. It can call noteError and lose the choice. Or it can call ask and get the question icon, which understates that something went wrong. Neither is right, and nothing in the class lets a caller combine the error icon with two buttons.

The obvious shape comes from the file itself. noteError is note with a different icon. The comment inside the four-argument noteError says so outright: the steps are the same except for the icon. I want the same pairing for questions, an askError family next to ask. The one real difference is the icon, so I do not want a second copy of the YesNoDialog setup. The noteError and note bodies are already duplicated, and their comment has to warn that the two must be changed together. I would rather not add a second pair with that warning. So I move the body of the six-argument ask into a private askWithIcon that takes the icon name as its first parameter and otherwise does exactly what ask does now. ask passes QuestionIcon and askError passes ErrorIcon. Inside the helper, the only line that changes is the setIconName call, which now uses the parameter.

I considered adding an icon parameter to ask itself. That would make callers pass file names such as "error-valbeza.png". Those names are private constants, and they should stay an internal detail. A boolean "isError" flag on ask would clash with the existing overloads, because the argument lists already differ only by a List and a String. Separate askError methods read clearly at the call site and mirror the note/noteError naming that callers already know.

The askError overloads copy the ask ladder exactly. The four-argument form passes a null explanation. The five-argument form makes yesOption the default. The six-argument form hands everything to askWithIcon. Keeping the ladder identical means the rules people already rely on carry over unchanged. A null explanation means no extra lines. defaultOption must not be null, because equals is called on it. Any default that does not equal noOption makes Yes the default. If both labels are the same, No wins. If the window is left without a button, the answer stays true, because that is simply what dialog.yes() returns. All of that lives in the shared helper, so the two families cannot drift apart.

Two examples. Today, askError("Save failed", "Try again?", "Retry", "Cancel") cannot be written at all. The closest call is ask with the same arguments, which shows question-valbeza.png with Retry as the default. After the change, askError shows error-valbeza.png. Retry is the default because the five-argument form passes yesOption as the default. The result is whatever dialog.yes() reports. For the second example, askError("Save failed", "Try again?", explanation, "Retry", "Cancel", "Cancel") takes the defaultOption.equals(noOption) branch, so Cancel is the default button. The same call through ask gives the same default, and only the icon differs.

Existing callers must see no difference. ask(title, question, explanation, yes, no, "Stop") with noOption "Stop" still makes No the default and returns dialog.yes(). ask(title, question, yes, no) still goes through the null-explanation path. The six-argument ask keeps its signature and javadoc. Its body becomes a single delegation with QuestionIcon, so the dialog it builds is the same as before: title, header, note, icon, labels, default, createPanel and setVisible, in the same order. The note, noteError, awtNoteError and reportSwingMissing methods are not touched.

Some comments need attention. The class javadoc says the class asks questions and reports errors. I extend it to mention that questions can also carry the error icon. I also put a short comment above the icon constants saying that ErrorIcon is shared by noteError and askError, because ErrorIcon now serves two families and someone changing it should know that. The comment inside the four-argument noteError, about note and noteError sharing steps, remains true, so it stays.

Edge cases follow ask exactly, on purpose. A null defaultOption throws NullPointerException from equals in both families. A default that matches neither label gives Yes. Equal yes and no labels give No. A null title or header is passed through to the dialog unchanged, just as ask does today. I am not adding checks here. The task is only about the icon, and changing how bad arguments are handled would be a separate decision that would also affect ask.

For tests, the existing ask cases should keep passing as they are. That confirms the delegation kept the default-button and answer behaviour. New cases should mirror them with askError. One call with the six-argument form and "Stop" as both noOption and default should behave like the matching ask case, and one four-argument call should behave like the short ask. The icon can probably only be checked by looking at the dialog, since YesNoDialog likely does not expose the icon name. So the automated tests can only pin down that askError returns the same answers as ask for the same inputs.

@@ -6,9 +6,12 @@
 /**
  *
  * General purpose user dialogs for asking questions and reporting errors.
+ * Questions can also be asked with the error icon, for choices that follow
+ * a failure such as whether to retry.
  */
 public class UserNotices {
 
+    // Icons shown beside the text. ErrorIcon is shared by noteError and askError.
     private final static String InfoIcon = "info-valbeza.png";
     private final static String QuestionIcon = "question-valbeza.png";
     private final static String ErrorIcon = "error-valbeza.png";
@@ -43,6 +46,15 @@
      * @param defaultOption label of the button that is the default when the dialog is first displayed.
      */
     public static boolean ask(String title, String question, List explanation, String yesOption, String noOption, String defaultOption) {
+        return askWithIcon(QuestionIcon, title, question, explanation, yesOption, noOption, defaultOption);
+    }
+
+    /**
+     * Show a Yes/No dialog with the given icon and wait for the answer.
+     * Shared by ask and askError, which differ only in the icon.
+     * @param iconName image shown beside the question.
+     */
+    private static boolean askWithIcon(String iconName, String title, String question, List explanation, String yesOption, String noOption, String defaultOption) {
         YesNoDialog dialog;
         
         // Create the note
@@ -53,7 +65,7 @@
         dialog.setNote(explanation);
 
         // Set the appropriate icon image
-        dialog.setIconName(QuestionIcon);
+        dialog.setIconName(iconName);
         
         dialog.setYesLabel(yesOption);
         dialog.setNoLabel(noOption);
@@ -79,6 +91,39 @@
         // stays at its starting value, true.
         return answer;
     }
+
+    /**
+     * Ask a question after something has gone wrong, such as whether to retry.
+     */
+    public static boolean askError(String title, String question, String yesOption, String noOption) {
+        // A null explanation means the dialog carries only the question, with no extra lines.
+        List explanation = null;
+        return askError(title, question, explanation, yesOption, noOption);
+    }
+
+    /**
+     * Ask a question after something has gone wrong, such as whether to retry.
+     */
+    public static boolean askError(String title, String question, List explanation, String yesOption, String noOption) {
+        // With no default given, Yes is the default button.
+        String defaultAnswer = yesOption;
+        return askError(title, question, explanation, yesOption, noOption, defaultAnswer);
+    }
+
+    /**
+     * Ask a question in a dialog window that shows the error icon instead of
+     * the question icon. In every other way it behaves as ask does.
+     * @param title title for the popup dialog window.
+     * @param question a complete sentence question about what to do next.
+     * @param explanation lines that describe what went wrong. Pass null when
+     * there is not an explanation needed.
+     * @param yesOption label of the yes button (which leaves the dialog).
+     * @param noOption label of the no button (which leaves the dialog).
+     * @param defaultOption label of the button that is the default when the dialog is first displayed.
+     */
+    public static boolean askError(String title, String question, List explanation, String yesOption, String noOption, String defaultOption) {
+        return askWithIcon(ErrorIcon, title, question, explanation, yesOption, noOption, defaultOption);
+    }
     
     /**
      * Notify the user. Waits until they dismiss the note.
